Some organization entries may carry more than one phone number in their single phone field, separated by "/" or "、". Tapping call on such an entry hands the whole text to the dialer as if it were one number, which reaches nobody. Let the user pick which number to dial. An entry with one number should still go straight to the dialer, ignoring stray separators and surrounding spaces.

When the phone text of the tapped entry is not empty, it goes to call exactly as it stands. As the comment on call says, the text becomes a tel: URI and the dialer opens with it filled in. Nothing in between considers that the field may hold two numbers. I can't tell from this code how often that happens. It is one free-form string, though, so an organization with two lines probably ends up with both written into it, and that still has to be checked against real data.

For "010-1234/021-5678" the present code builds "tel:010-1234/021-5678". The dialer probably either shows that as it is or drops the slash and runs the digits together; either way the user has to repair it by hand. With the change, a small dialog lists "010-1234" and "021-5678", and picking the second opens "tel:021-5678". For "12345" nothing visible changes: the text splits into one part, no dialog appears, and the URI is "tel:12345" as before.

I split only on "/" and "、". Comma and semicolon are tempting too, but in a dial string they can mean a pause or a wait before an extension, so splitting there would break a number that works today. I put the choice in its own method, ahead of call, so call keeps its simple contract of one number in, dialer out. Always dialing the first number would be shorter, but it would hide the others from the user. A plain AlertDialog with an item list is enough, and the platform's own cancel label means no new text has to be written or translated.

Parts are trimmed, empty ones are skipped and repeats are dropped, so "12345/" and "12345/12345" both go directly to the dialer with "12345". That also means a single number with spaces around it loses them, which is harmless. If nothing is left after splitting, for example for a lone "/", the raw text still goes to call, so that odd case behaves as it does now. One limit remains: a shorthand such as "5551234/35", where the second part only replaces the last digits, would offer "35" as a number. Guessing the full number would be risky, and the user sees the choice before anything is dialed. Cancelling dials nothing.

The non-empty check stays in front, so an entry without a number still does nothing. The number is chosen after the permission callback, which leaves the permission request itself alone. A test should pin down the single number, two numbers with each separator, a trailing separator, a repeated number and a number containing a comma. It should check that the dialog appears only when at least two different numbers remain, that the chosen item is the one in the URI, and that cancelling starts no dialer.

@@ -8,6 +8,8 @@
  */
 package com.obredor.epoandroid.mvp.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +34,7 @@
 import com.jalletia.devring.other.permission.PermissionListener;
 import com.jalletia.devring.util.ObjectUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherOrganizationsActivity extends BaseActivity<OtherOrganizationsPresenter> implements IOtherOrganizationsView {
@@ -78,7 +81,7 @@
 							// When ObjectUtils reports the number empty, nothing happens, so the
 							// dialer is never opened without a number.
 							if (!ObjectUtils.isEmpty(phone)) {
-								call(phone);
+								chooseNumber(phone);
 							}
 						}
 
@@ -121,6 +124,34 @@
 	}
 
 	/**
+	 * An entry may hold several numbers separated by "/" or "、". With more than one the user picks
+	 * the number to dial, a single number goes straight to the dialer. Commas and semicolons are
+	 * left alone because they can stand for a pause before an extension.
+	 */
+	private void chooseNumber(String phone) {
+		final List<String> numbers = new ArrayList<>();
+		for (String part : phone.split("[/、]")) {
+			String number = part.trim();
+			if (!number.isEmpty() && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		if (numbers.size() < 2) {
+			call(numbers.isEmpty() ? phone : numbers.get(0));
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						call(numbers.get(which));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
 	 * ACTION_DIAL opens the dialer with the number filled in, and the user still has to press
 	 * call. For example, "12345" becomes the URI "tel:12345".
 	 */
